Update screens have no way to show the release information in the user's language. Notes keep Russian and English text side by side. Media rows carry a locale tag of "", "ru" or "en", but nothing interprets it. Every caller has to choose a language, fall back when one side is empty, and filter screenshots on its own. Nothing answers "what changed since the version I have installed" either, even though the snapshot holds the history rows. The value types should offer this presentation directly, so callers stop reimplementing it and behave the same way.

Right now the records in this interface only validate. Notes accepts two strings, each possibly empty, capped at 32,000 chars and free of stray control characters. Media accepts a locale that must be one of "", "ru" or "en". History and Selection each hold a media list whose rows must name their artifact digest. Snapshot holds an optional selection and up to 1,000 history rows. Once an instance exists it is known to be well formed, but it offers no way to read it in a given language.

That leaves every screen to decide the same questions alone. The awake adapter fills Notes straight from a changelog's "ru" and "en" fields and builds Media from screenshot entries. Nothing requires both changelog sides to be filled. A release with only English notes therefore gives a Russian-speaking user an empty string unless the caller remembers to fall back. The Media locale tag was clearly added for per-language screenshots, yet nothing in the type reads it. A caller that shows selection.media() as is displays the Russian and the English screenshots together.

I want the language rules to live next to the data they interpret, in one small private helper that the records share. It reduces a tag to "ru" or "en". I split on the first "-" or "_", so "ru", "ru-RU" and "ru_RU" all count as Russian, and I compare case-insensitively, so "RU" counts too. Everything else resolves to English, including null, the empty string and unrelated languages. English is the right default because it is the only other locale the format can carry. I use a plain split rather than Locale.forLanguageTag because the underscore form is common in locale strings on Android, and forLanguageTag would not read it as a language. The existing private text helper shows the pattern: nested records can call private static members of the interface.

Notes gains localized(languageTag). It picks the side for the language and, if that side is empty, returns the other. A Notes("", "Fixes crash") asked for "ru-RU" yields "Fixes crash", because the requested Russian side is empty. Notes("Исправления", "Fixes") asked for "de" yields "Fixes". When both sides are empty the result is "", which is correct because no text exists. I also add isEmpty(), true only when both sides are empty. A changelog builder needs that test to skip rows that would print a bare version heading.

Media gains appliesTo(languageTag). An untagged row applies to every language. A tagged row applies only when its tag equals the resolved language. The rule follows from the constructor's own set of accepted locales: the empty string means no particular language. It does not mean a language of its own.

Filtering lists of media is the same for History and Selection, so a second private helper does it once. It keeps the rows that apply, in their stored order. If no row applies, it returns the whole list. With rows A tagged "ru", B untagged and C tagged "en", asking for "en-GB" gives [B, C] and asking for "ru" gives [A, B]. With a single row tagged "en" and a request for "ru", the filter would leave nothing. Here the fallback returns [that row], because showing an English screenshot beats showing none. Both input lists come from List.copyOf in the compact constructors, and Stream.toList is unmodifiable too, so the caller gets an unmodifiable list either way. History and Selection each gain mediaFor(languageTag), which delegates to that helper.

I considered putting the fallback preference into Notes alone and leaving media to callers. Screenshots are where a mixed-language result is most jarring, though, and the tag is already validated here. Splitting the rules across layers would repeat the problem this change is meant to remove.

The second half of the need is the "what's new" view. Snapshot gains changesSince(installedVersionCode). It keeps the history rows whose versionCode is strictly greater than the installed one and no greater than the selected identity's versionCode, newest first. With the selected version at code 7, history codes 3, 5, 6, 7 and 8, and an installed code of 5, the result is the rows for 7 and then 6. Row 8 is left out because it is newer than what is actually offered, and listing its notes would describe changes the user would not receive. When selected is null the method returns an empty list, since there is no ceiling. The Snapshot comment already allows a null selection. An installed code at or above the selected code also gives an empty list.

Ordering uses Comparator.comparingLong(History::versionCode).reversed(). Stream.sorted is stable on an ordered stream, so rows that share a versionCode keep the order the adapter supplied. I do not reject or merge duplicates. Snapshot's constructor accepts them today, and tightening that would break adapters that pass their history as is.

On top of that, changelogSince(installedVersionCode, languageTag) gives one ready-to-show text. Each non-empty row becomes its versionName, a newline and its localized notes, and blocks are joined by a blank line. A row whose notes are empty in both locales is skipped rather than printed as a bare heading. One more case matters. An adapter may describe the offered release only in the Selection's own notes and give it no history row. If so, and if the selected version is newer than the installed one and its notes are not empty, the selection's block leads the text. The offered release should never go undescribed just because the history lags behind. If a history row with the selected versionCode exists, the row is used and the selection is not repeated. Without a selection, or with nothing newer installed, the result is "".

This needs two imports, ArrayList and Comparator, placed before List in the existing alphabetical run. Nothing else changes. Every constructor keeps its checks, its messages and its stored values. The adapter's calls to Identity, Evidence, History, Notes and Media compile and behave as before. The new members are additive and have no names in common with any record component. The class comment and the per-record comments stay true. I add doc comments for the new members in the same style.

Tests should pin down several cases. Language resolution covers "ru", "RU", "ru-RU", "ru_RU", "en", "de", "" and null. Notes fall back both ways and return "" when both sides are empty. The media filter covers mixed tags, untagged-only lists, and the all-other-language fallback, and keeps stored order. For changesSince, the test uses the exact bounds from the example above: installed equal to a row's code excludes that row, and a row at the selected code is included. It also checks that a null selection gives an empty list and that duplicates keep their order. For changelogSince, the tests cover skipped empty rows, the leading selection block when no row matches the selected code, and its absence when one does.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -75,6 +77,22 @@
       ru = text(ru, 32_000);
       en = text(en, 32_000);
     }
+
+    /**
+     * Returns the text in the requested language, or the other locale's text when the requested
+     * one is empty. The tag may be a bare language ("ru") or a full tag ("ru-RU", "ru_RU"); every
+     * tag other than Russian, including null, asks for English.
+     */
+    public String localized(String languageTag) {
+      boolean russian = language(languageTag).equals("ru");
+      var preferred = russian ? ru : en;
+      return preferred.isEmpty() ? (russian ? en : ru) : preferred;
+    }
+
+    /**
+     * True when neither locale has any text.
+     */
+    public boolean isEmpty() { return ru.isEmpty() && en.isEmpty(); }
   }
 
   record Identity(
@@ -146,6 +164,13 @@
         throw new IllegalArgumentException("History media identity mismatch");
       }
     }
+
+    /**
+     * Media of this row for the requested language, with the same fallback as localizedMedia.
+     */
+    public List<Media> mediaFor(String languageTag) {
+      return localizedMedia(media, languageTag);
+    }
   }
 
   record Media(URI uri, String sha256, String artifactSha256, String locale) {
@@ -166,6 +191,13 @@
           || artifactSha256 == null || !artifactSha256.matches("[a-f0-9]{64}")) {
         throw new IllegalArgumentException("Invalid update media");
       }
+    }
+
+    /**
+     * Untagged rows apply to every language; tagged rows apply only to their own language.
+     */
+    public boolean appliesTo(String languageTag) {
+      return locale.isEmpty() || locale.equals(language(languageTag));
     }
   }
 
@@ -221,6 +253,14 @@
             "External profile cannot carry a native target");
       }
     }
+
+    /**
+     * Media of the selected release for the requested language, with the same fallback as
+     * localizedMedia.
+     */
+    public List<Media> mediaFor(String languageTag) {
+      return localizedMedia(media, languageTag);
+    }
   }
 
   /**
@@ -234,6 +274,41 @@
         throw new IllegalArgumentException("Too much history");
       }
     }
+
+    /**
+     * Rows newer than installedVersionCode and no newer than the selected version, newest first.
+     * Rows sharing a versionCode keep their stored order. Without a selection the list is empty.
+     */
+    public List<History> changesSince(long installedVersionCode) {
+      if (selected == null) return List.of();
+      long ceiling = selected.identity().versionCode();
+      return history.stream()
+          .filter(h -> h.versionCode() > installedVersionCode && h.versionCode() <= ceiling)
+          .sorted(Comparator.comparingLong(History::versionCode).reversed())
+          .toList();
+    }
+
+    /**
+     * Joins the localized notes of changesSince(installedVersionCode), each block headed by its
+     * versionName and separated by a blank line. Rows whose notes are empty in both locales are
+     * skipped. When the selected version is newer than the installed one but has no history row
+     * of its own, the selection's notes lead the text. Returns "" when there is nothing to show.
+     */
+    public String changelogSince(long installedVersionCode, String languageTag) {
+      var blocks = new ArrayList<String>();
+      var rows = changesSince(installedVersionCode);
+      if (selected != null && selected.identity().versionCode() > installedVersionCode
+          && rows.stream().noneMatch(h -> h.versionCode() == selected.identity().versionCode())
+          && !selected.notes().isEmpty()) {
+        blocks.add(selected.identity().versionName() + "\n"
+            + selected.notes().localized(languageTag));
+      }
+      for (var row : rows) {
+        if (row.notes().isEmpty()) continue;
+        blocks.add(row.versionName() + "\n" + row.notes().localized(languageTag));
+      }
+      return String.join("\n\n", blocks);
+    }
   }
 
   /**
@@ -275,4 +350,24 @@
     }
     return value;
   }
+
+  /**
+   * Reduces a language tag such as "ru", "RU", "ru-RU" or "ru_RU" to "ru"; every other tag,
+   * including null or empty, resolves to "en", the only other locale the format carries.
+   */
+  private static String language(String languageTag) {
+    if (languageTag == null) return "en";
+    var primary = languageTag.split("[-_]", 2)[0];
+    return primary.equalsIgnoreCase("ru") ? "ru" : "en";
+  }
+
+  /**
+   * Keeps the rows that apply to the requested language, in their stored order. If none do,
+   * which happens when every row is tagged for the other language, all rows are returned so the
+   * release is still illustrated.
+   */
+  private static List<Media> localizedMedia(List<Media> media, String languageTag) {
+    var matching = media.stream().filter(m -> m.appliesTo(languageTag)).toList();
+    return matching.isEmpty() ? media : matching;
+  }
 }
